When the main screen is recreated, for example on rotation, it always comes back on the Home tab, whatever tab the user had open. Someone in the middle of setting a reminder is thrown back to Home, and the header and the pink highlight move with it. The code seems to intend a restore, because it looks up a fragment saved under "mContent", but nothing ever saves it, and the home tab opened afterwards would override it anyway. After recreation the same tab should be open, with the matching header and highlight. A first start should still open Home.

Today onCreate builds the five tab fragments and registers with BCIUtil. If savedInstanceState is non-null, it asks the support fragment manager for a fragment stored under the key "mContent" and assigns it to currentFragment. Then it calls initComponents, which binds the views and ends with navigateToHomeTab. That last call runs switchContent(mHomeFragment, ...), so currentFragment becomes the home fragment no matter what the lookup returned. The restore step therefore has no effect at all.

It also has nothing to find. The activity never overrides onSaveInstanceState, so the key is never written here. BaseActivity probably does not write it either, so getFragment returns null. The result is that every recreation lands on Home. The header reads the home title and only the Home button is pink.

Take a concrete case. The user is on the Reminder tab and rotates the device. Under the present lines the saved bundle has no "mContent", getFragment gives null, and initComponents opens Home, so the header shows the home title. currentFragment then holds the HomeFragment. If an alarm fires after that, alaramUpdateCallback still writes the new date to the preferences. But the instanceof ReminderFragment check fails, so the reminder screen is not refreshed. Under the new lines the saved state holds REMINDER_TAB_PAGER_INT, which is 4. onCreate reads it and opens the Reminder tab through navigateToReminderTab, which sets the reminder title and turns the Reminder button pink. currentFragment becomes mReminderFragment, so the alarm path refreshes it again.

I want to save the position of the open tab, not a fragment instance. The code suggests putFragment/getFragment, but that fits badly here. Each onCreate creates fresh mHomeFragment to mReminderFragment fields, and the tab buttons always switch to those instances. A restored fragment object would be a sixth instance that no button ever returns to. Restoring it also would not fix the title or the button colours, because those are set only by the navigate methods. A position fixes all of this by routing through the existing navigate method for that tab. That method already does the fragment swap, the title and the colours together. The TAB_PAGER_INT constants already number the tabs and are not used anywhere else, so they become the stored values.

To open a tab by position I need one public method that switches on the position and calls the matching navigate method. Any value that is not a known position falls to Home. That covers a missing key, since getInt then returns the HOME_TAB_PAGER_INT default. It also covers a stray number, so a bad value can never leave the screen without a tab.

To save the position, I work it out from currentFragment with instanceof checks in onSaveInstanceState. I could instead record the position inside each of the five navigate methods. But the fragment is already the single source of truth, set by switchContent before the commit. Deriving the position from it means the navigate methods stay exactly as they are. Other fragments may call them directly, and they would still be covered. If currentFragment is still null, or of an unexpected type, the result is Home.

initComponents should stop opening Home by itself. Otherwise a recreation would commit a Home transaction and then a second transaction for the restored tab right after it. It would also briefly set the home title. So initComponents now only binds the header and buttons and attaches the listeners. onCreate opens the tab after it: the saved one on recreation, Home on a first start. The order still matters. The fragments must exist before switchContent runs, and the views must be bound before any navigate method writes to them. The comments in onCreate that say initComponents opens the home tab become false, so I rewrite them. I also extend the currentFragment comment to mention its new use in saving state.

Some behaviour deliberately stays as it is. A first launch has a null savedInstanceState, so it still opens Home with the same title and colours. The click routing in onClick is unchanged. The alarm paths keep reading currentFragment exactly as before. The new field is only a private key string, and nothing outside the activity reads the saved bundle. I keep the key name plain and drop the unused "mContent" lookup.

One edge case is the fragment manager's own restore. super.onCreate re-adds the old fragment instance to the container. The replace done by switchContent then swaps it for the activity's own instance of the same tab, just as a normal tab switch does. Any per-fragment view state is rebuilt by that fragment. That matches what happens today when a user leaves a tab and comes back.

A test should recreate the activity on each of the five tabs. It should assert that the same tab is open, that the header shows that tab's string, and that only that button's text is pink. It should check that a first start and a bundle without the key both open Home. It should also check that after recreating on the Reminder tab, an alaramUpdateCallback reaches ReminderFragment.updateUi again.

@@ -85,9 +85,13 @@
     private SharedPreferences mPrefs = null;
     /**
      * The fragment last passed to switchContent; the alarm paths test it with instanceof to see
-     * whether the reminder tab is on screen.
+     * whether the reminder tab is on screen, and onSaveInstanceState uses it to save the open tab.
      */
     private Fragment currentFragment = null;
+    /**
+     * Key under which onSaveInstanceState stores the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +103,8 @@
         // Preferences file, named by a string resource, holding the reminder date and the selected
         // interval that updateUiInReminderFragment reads and writes.
         mPrefs = getSharedPreferences(getString(R.string.prefrence_name), Context.MODE_PRIVATE);
-        // All five fragments are created before initComponents runs, because initComponents opens
-        // the home tab and switchContent would otherwise be given a null fragment. Each tab keeps
+        // All five fragments are created before a tab is opened at the end of onCreate, because
+        // switchContent would otherwise be given a null fragment. Each tab keeps
         // this one instance for the activity's life, so returning to a tab reuses it.
         initHome();
         initAbout();
@@ -111,14 +115,16 @@
         // registers it again.
         BCIUtil.setAlaramListener(this);
         alarm = new AlarmManagerBroadcastReceiver();
-        // On recreation the fragment saved under the key "mContent" is looked up, but
-        // initComponents then opens the home tab, which sets currentFragment to the home fragment.
+        // On recreation the tab that was open when the state was saved is opened again; a first
+        // start, or a saved state without a tab position, opens the home tab.
+        int selectedTab = HOME_TAB_PAGER_INT;
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(
-                    savedInstanceState, "mContent");
-        }
-        // Must run after the fragments exist, since it ends by opening the home tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_PAGER_INT);
+        }
+        // Binds the header and tab buttons, which every navigate method writes to.
         initComponents();
+        // Must run after the fragments exist and the views are bound.
+        navigateToTab(selectedTab);
     }
 
     private void initHome() {
@@ -246,6 +252,30 @@
     }
 
     /**
+     * Opens the tab at the given position, one of the TAB_PAGER_INT constants; any other value
+     * opens the home tab.
+     */
+    public void navigateToTab(int tab) {
+        switch (tab) {
+            case ABOUT_TAB_PAGER_INT:
+                navigateToAboutTab();
+                break;
+            case NEWS_TAB_PAGER_INT:
+                navigateToNewsTab();
+                break;
+            case DONATE_TAB_PAGER_INT:
+                navigateToDonateTab();
+                break;
+            case REMINDER_TAB_PAGER_INT:
+                navigateToReminderTab();
+                break;
+            default:
+                navigateToHomeTab();
+                break;
+        }
+    }
+
+    /**
      * Hands the url to whichever app handles ACTION_VIEW for it; Uri.parse does not check that the
      * string is a valid address.
      */
@@ -280,7 +310,6 @@
         tabDonateBtn.setOnClickListener(this);
         tabReminderBtn = (Button) findViewById(R.id.master_layout_imgbtn_reminder);
         tabReminderBtn.setOnClickListener(this);
-        navigateToHomeTab();
     }
 
     @Override
@@ -368,6 +397,30 @@
         BCIUtil.setAlaramListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which tab is open so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Position of the tab last opened through switchContent, found from the type of
+     * currentFragment; home when no other tab has been opened.
+     */
+    private int getSelectedTab() {
+        if (currentFragment instanceof AboutFragment) {
+            return ABOUT_TAB_PAGER_INT;
+        } else if (currentFragment instanceof NewsFragment) {
+            return NEWS_TAB_PAGER_INT;
+        } else if (currentFragment instanceof DonateFragment) {
+            return DONATE_TAB_PAGER_INT;
+        } else if (currentFragment instanceof ReminderFragment) {
+            return REMINDER_TAB_PAGER_INT;
+        }
+        return HOME_TAB_PAGER_INT;
+    }
+
     /**
      * Overload taking a Date; it makes the same setAlarmData call as the no-argument version,
      * under the same reminder-tab check.
